On the profile screen, the sex picker always starts with 女 selected, even when the profile already shows 男. Confirming without scrolling can then silently switch the sex. The picker should open on the sex currently displayed, keeping today's default when none is chosen.

The picker gets its starting row once, during set-up, through a fixed setSelectOptions(1), and the comment there says that index 1 is 女. When the sex field is tapped, the code hides the keyboard and calls show() without looking at what the field displays. The starting row therefore has nothing to do with the user's actual sex. Someone whose profile says 男 opens the picker, finds 女 highlighted, and if they confirm at once the listener probably writes 女 into the field, ready to be saved.

I want the row chosen at the moment of opening, from the text in textview_sex. Computing it during set-up from the loaded user would fix only the first opening: once the user picks another value, the set-up index is stale again. Moving the selection inside the select listener has the opposite gap, since it misses the value the screen starts with. The field's text is what the user sees, so looking it up in listSexs, the same list handed to setPicker, covers both cases. The fixed call in set-up then serves no purpose and its comment would be false, so both go.

The lookup can fail when the field holds no sex yet, or some text that is not a row in the list. indexOf then gives -1, which is no valid row, so I fall back to index 1 and those users still start on 女. Setting the row on every opening also means that a wheel scrolled and then dismissed without confirming does not decide where the next opening starts. This relies on the picker accepting a new selection after its first showing, which is probably so but worth checking on a device.

With 男 in the field, the present code opens on index 1, 女; the new code finds index 0 and opens on 男. With 女 in the field, both open on index 1. A test should pin down those two, the empty field still opening on 女, and a reopening after the user has switched from 女 to 男, which should land on 男.

@@ -115,8 +115,6 @@
         optionsPickerView.setPicker((ArrayList) listSexs);  //绑定数据
         optionsPickerView.setTitle("选择性别");     //设置选项标题
         optionsPickerView.setCyclic(false);        //设置不循环滚动
-        // Index 1 makes 女 the preselected entry when the picker opens.
-        optionsPickerView.setSelectOptions(1);    //设置默认选中项
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -195,11 +193,25 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The soft keyboard is hidden first so it does not stay up over the picker.
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                optionsPickerView.show();
+                showSexPicker();
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Opens the sex picker on the row that textview_sex shows now. When that text is not one of
+     * listSexs, for example because no sex is chosen yet, the picker opens on index 1, 女.
+     */
+    private void showSexPicker() {
+        String sex = textview_sex.getText().toString().trim();
+        int index = listSexs.indexOf(sex);
+        if (index < 0) {
+            index = 1;  //未选择性别时的默认选中项
+        }
+        // Set on every opening, because the shown sex can change while the screen is open.
+        optionsPickerView.setSelectOptions(index);    //设置选中项
+        optionsPickerView.show();
     }
     //网络请求接口回调方法StringAsyncTask
     @Override
